A blood-pressure reading is stored as bare numbers. Every screen that wants to know whether a reading is worrying has to apply the pregnancy cut-offs itself, and pulse pressure and mean arterial pressure have to be worked out by hand. The reading itself should be able to report its category: low, normal, hypertension or severe hypertension, using the usual 140/90 and 160/110 thresholds in mmHg. It should also give its pulse pressure and mean arterial pressure. Half readings and non-mmHg units must be handled sensibly, and the JSON form of a reading must not change.

Today MonitorBP is a plain serializable bean. It holds hpValue, lpValue and pulse as boxed Integers, a unit string and the usual bookkeeping fields, and every member is a getter or setter over one field. The field comment says so plainly: nothing bounds the values or checks one against another. For an app about pregnancy, the single most useful fact about a blood-pressure reading is whether it crosses the hypertension thresholds. The bean offers nothing for that, so any screen that wants to flag a reading has to redo the comparison itself.

The list adapter formats a reading as "hp/lp", with "--" standing in for a missing side, and shows the unit and the pulse. It never says whether the numbers are high. The manual input screen and the scanner build readings and set the unit to "mmHg". The Bluetooth path fills hpValue, lpValue and pulse from the cuff. So all the data needed for classification is already on the object. It belongs next to the values, not scattered across the activities.

I want three derived answers. The first is pulse pressure, systolic minus diastolic. The second is mean arterial pressure, estimated as diastolic plus a third of the pulse pressure. The third is a category built on the cut-offs usually used in pregnancy. Hypertension starts at 140 systolic or 90 diastolic. Severe hypertension starts at 160 systolic or 110 diastolic. Low is below 90 systolic or below 60 diastolic. I put the category in a nested enum Category with LOW, NORMAL, HYPERTENSION and SEVERE_HYPERTENSION. I put the six thresholds in public static final ints so callers can show the limit next to the flag.

The biggest constraint is the wire format. The header comment states that any JSON naming follows the getter and setter names, and fastjson turns a public getX or isX into a property. A getter named getPulsePressure or getCategory would quietly add fields to whatever the app posts or caches. So the new public methods avoid those prefixes: pulsePressure(), meanArterialPressure(), category() and hypertensive(). The private unit helper is called unitIsMmHg rather than isInMmHg for the same reason. I update the header comment to say why the helpers are named this way, so nobody "tidies" them into getters later. The static constants and the enum are not instance fields, so neither JSON nor Java serialization picks them up as data.

Java serialization has one side effect. There is no explicit serialVersionUID, and adding public methods changes the implicit one. Readings are probably only handed between screens in Intent extras within one install, where that does not matter. Whether anything writes a MonitorBP to disk through ObjectOutputStream still has to be checked before relying on that. I am not adding an explicit UID, because choosing one now would not match the value that earlier builds computed anyway.

Half readings need a clear rule. The adapter already treats a reading with only one side present as meaningful and prints "--" for the other. For the category I follow the same idea: whichever value is present decides on its own. Only when both are null does category() return null. Pulse pressure and mean arterial pressure make no sense with one side missing, so both return null unless hpValue and lpValue are both set. A small private hasBothPressures() next to the systolic accessor keeps that check in one place.

Units matter only for the category. The thresholds are mmHg figures, and every caller that sets a unit sets "mmHg". The Bluetooth path may leave the unit null. So unitIsMmHg() treats null, or "mmHg" in any case with surrounding spaces trimmed, as mmHg. Any other unit, say "kPa", makes category() return null rather than compare kPa numbers against mmHg limits. I considered converting kPa to mmHg instead. But the values are Integers, and an integer kPa reading has already lost most of its precision, so converting would suggest an accuracy the data does not have. Pulse pressure and mean arterial pressure are simple arithmetic that holds in any unit, so they stay in the reading's own unit and do not check it.

The order of the checks in category() is deliberate. Severe comes first, then hypertension, then low, and normal is what is left. A reading can be high on one side and low on the other, such as a wide 150/55. In that case the high finding wins and the result is HYPERTENSION, because that is the one a clinician would act on. Reversing the order would label a hypertensive reading as LOW, which is the dangerous mistake.

Some examples in mmHg. 145/85 today is just "145/85" in the list; with the new lines category() gives HYPERTENSION because 145 >= 140, and hypertensive() is true. 165/115 gives SEVERE_HYPERTENSION. 85/55 gives LOW, and 120/80 gives NORMAL. For 120/80, pulsePressure() returns 40 and meanArterialPressure() returns 80 + 40 / 3.0, about 93.33. A reading with hpValue 120 and no lpValue gives NORMAL for the category and null for both derived pressures. The same 145/85 stored with unit "kPa" gives null for the category.

The boundaries follow the comparisons exactly. 140/89 is HYPERTENSION, because the test is hpValue >= HYPERTENSION_HP. 139/89 is NORMAL. 90/60 is NORMAL, because the low test is strictly below 90 systolic or below 60 diastolic. 160/100 is SEVERE_HYPERTENSION on the systolic side alone. A test should pin each of these edges, plus the one-sided cases and the both-null case.

I am not adding validation to the setters. The field comment is right that they accept anything, and the manual input screen passes Integer.parseInt results straight through. Rejecting values there would change what existing callers get and could throw in the middle of a save. An inverted reading such as 80/120 still stores as it is. pulsePressure() then returns -40 and meanArterialPressure() returns 120 + (-40) / 3.0. category() reports SEVERE_HYPERTENSION because 120 >= 110 on the diastolic side. That is honest arithmetic over bad input. Rejecting such input is a separate concern from classifying it.

The field comment about hpValue, lpValue and pulse is now only half true. The values are still unbounded and unchecked by the setters, but category() does read them against the cut-offs. I rewrite that sentence to say the setters still accept any value, and that the classification reads hpValue and lpValue without rejecting or changing them. Pulse takes no part in the category. No heart-rate threshold is part of this task, so pulse is left alone.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the adapter's formatting, the manual and scanned inputs, and the Bluetooth parser compile and behave as they do now. Tests should also cover the unit handling: null, "mmHg", " MMHG " and "kPa". They should check that a round trip through the JSON library produces the same keys as before, which confirms none of the new methods was taken for a property.

@@ -3,12 +3,35 @@
  * bookkeeping fields as the other Monitor beans (owner ID, monitor and create dates, last-modify
  * string, record number, monitor ID, activity and mode). It carries no ActiveAndroid or fastjson
  * annotations, so it has no local table. Any JSON naming follows the getter and setter names.
+ *
+ * It also derives pulse pressure, mean arterial pressure and a pregnancy blood-pressure category
+ * from the stored values. These helpers deliberately avoid the get/is prefix so that they are not
+ * picked up as bean properties and the JSON shape of a reading stays the same.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
 
 public class MonitorBP implements Serializable{
+    /**
+     * Blood-pressure category for a reading in mmHg, using the usual pregnancy cut-offs:
+     * hypertension from 140 systolic or 90 diastolic, severe from 160 systolic or 110 diastolic,
+     * and low below 90 systolic or below 60 diastolic.
+     */
+    public enum Category {
+        LOW,
+        NORMAL,
+        HYPERTENSION,
+        SEVERE_HYPERTENSION
+    }
+
+    public static final int HYPERTENSION_HP = 140;
+    public static final int HYPERTENSION_LP = 90;
+    public static final int SEVERE_HP = 160;
+    public static final int SEVERE_LP = 110;
+    public static final int LOW_HP = 90;
+    public static final int LOW_LP = 60;
+
     /**
      * All fields are boxed and start as null. Dates stay strings, with no parsing or format check
      * here.
@@ -18,7 +41,8 @@
     private Integer pulse;
     /**
      * hpValue, lpValue and pulse are whole numbers, unlike the Double readings in MonitorBG,
-     * MonitorTMP and MonitorWT. Nothing here bounds them or checks one against another.
+     * MonitorTMP and MonitorWT. The setters still accept any value; category() reads hpValue and
+     * lpValue against the cut-offs above but never rejects or alters them.
      */
     private Integer hpValue;
     private Integer lpValue;
@@ -47,6 +71,13 @@
         this.unit = unit;
     }
 
+    /**
+     * A reading with no unit is treated as mmHg, which is the unit readings are entered in.
+     */
+    private boolean unitIsMmHg() {
+        return unit == null || "mmHg".equalsIgnoreCase(unit.trim());
+    }
+
     public Integer getMonitorID() {
         return monitorID;
     }
@@ -79,6 +110,10 @@
         this.hpValue = hpValue;
     }
 
+    private boolean hasBothPressures() {
+        return hpValue != null && lpValue != null;
+    }
+
     public Integer getLpValue() {
         return lpValue;
     }
@@ -87,6 +122,27 @@
         this.lpValue = lpValue;
     }
 
+    /**
+     * Systolic minus diastolic, in the reading's own unit, or null unless both values are present.
+     */
+    public Integer pulsePressure() {
+        if (!hasBothPressures()) {
+            return null;
+        }
+        return hpValue - lpValue;
+    }
+
+    /**
+     * Mean arterial pressure, estimated as diastolic plus a third of the pulse pressure, in the
+     * reading's own unit, or null unless both values are present.
+     */
+    public Double meanArterialPressure() {
+        if (!hasBothPressures()) {
+            return null;
+        }
+        return lpValue + (hpValue - lpValue) / 3.0;
+    }
+
     public String getMonitorDate() {
         return monitorDate;
     }
@@ -134,4 +190,38 @@
     public void setMode(Integer mode) {
         this.mode = mode;
     }
+
+    /**
+     * Classifies the reading against the pregnancy cut-offs. Either value may be missing, in which
+     * case the other decides alone, as the list screen also shows a half reading. A high finding
+     * on either side wins over a low one. Returns null when both values are missing or the unit is
+     * not mmHg, since the cut-offs only hold in mmHg.
+     */
+    public Category category() {
+        if (hpValue == null && lpValue == null) {
+            return null;
+        }
+        if (!unitIsMmHg()) {
+            return null;
+        }
+        if ((hpValue != null && hpValue >= SEVERE_HP) || (lpValue != null && lpValue >= SEVERE_LP)) {
+            return Category.SEVERE_HYPERTENSION;
+        }
+        if ((hpValue != null && hpValue >= HYPERTENSION_HP) || (lpValue != null && lpValue >= HYPERTENSION_LP)) {
+            return Category.HYPERTENSION;
+        }
+        if ((hpValue != null && hpValue < LOW_HP) || (lpValue != null && lpValue < LOW_LP)) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
+    /**
+     * True when the reading falls in either hypertension category; false for a normal, low or
+     * unclassifiable reading.
+     */
+    public boolean hypertensive() {
+        Category category = category();
+        return category == Category.HYPERTENSION || category == Category.SEVERE_HYPERTENSION;
+    }
 }
